`loadFileBytes` promises the offline copy first, then a download from the `vault` bucket, and null only when neither is available. Two cases break that. If looking up the saved offline entry fails, the exception reaches the caller and no download is tried, although a failed read of the file itself does fall back. If the calling coroutine is cancelled, the load treats this as an ordinary failure: it moves on to the download or returns null, as if the document had no content. A failed lookup should fall back like a failed read, and cancellation should reach the caller as cancellation. Other outcomes should stay unchanged.

`loadFileBytes` has two sources for a document's bytes, and its KDoc describes a simple order: the offline copy, then the `vault` bucket, then null. The body follows that order only partly. It calls `fileForDocument(file.id)` as a bare statement, and the first `runCatching` starts after that, around `OfflineFileStore.readFile`. The comment there says that any failure reading the offline copy counts as no copy, but the lookup that precedes the read is outside that protection.

The consequence is easy to trace. Suppose `file.path` is "a/b.pdf", the object exists in the bucket, and `fileForDocument` throws because the local database cannot answer. Under the present lines the exception leaves `loadFileBytes` at its first statement and `storage.downloadFile` is never called, even though the download would succeed. If the lookup works and `readFile` throws instead, the same document is downloaded normally. Both are failures of the local copy, and the caller should not get a different outcome depending on which half of the local work broke.

The second problem is what `runCatching` does in a suspend function. It catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. Say the caller is cancelled while `withContext(Dispatchers.IO)` is reading a saved file. `withContext` throws on its way out, `getOrNull()` turns that into null, and the method concludes that there is no local copy. It then goes on to `storage.downloadFile` for a result nobody wants. If that call notices the cancellation, the second `runCatching` swallows the exception as well and the method returns null.

That null is misleading, because the KDoc defines it as "neither is available". The preview code calls `loader.loadFileBytes(context, f)` and receives the result as a plain value, so a cancelled load looks the same to it as a document without content. Any code after the call that does not suspend can still run and act on that null. With the cancellation passed on, the coroutine stops at the call, which is what structured concurrency expects.

The obvious repair is to catch `CancellationException` and rethrow it before the general catch. I decide against it because the exception type does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so if the download code has a timeout of its own, an expired timeout would start escaping from `loadFileBytes`. Today that case gives null like any other download error, and it should stay that way. The useful question is whether the calling coroutine is still active, not which type was thrown.

So I want one small private helper, `nullOnFailure`, that runs a block, catches `Throwable` as `runCatching` does, and then calls `currentCoroutineContext().ensureActive()` before returning null. If the job is cancelled, `ensureActive()` throws its `CancellationException`. If the job is active, the failure becomes null as before. This also covers a cancelled load whose transport reports the abort as an ordinary I/O error: the caller still sees cancellation. The helper is `inline`, so suspending calls are allowed inside its block, just as they are inside `runCatching`.

For the offline half I move the lookup and the read together into a private `readOfflineCopy`, with a single `nullOnFailure` around both. I could wrap the lookup separately and leave the read where it is, but that gives two failure boundaries for what the method treats as one question: is there a usable local copy? With one boundary, the comment about falling through to the download becomes true for all of the local work. The read stays on `Dispatchers.IO`, and a missing entry still yields null without touching the file store.

With the new lines, the "a/b.pdf" example gives a different result. The lookup throws, the helper finds the job active, `readOfflineCopy` returns null, and the method downloads from `vault` and returns those bytes. In the cancelled example, `withContext` throws, `ensureActive()` finds the job cancelled, and the exception leaves `loadFileBytes` before `file.path` is even read. The download is not started.

One combination needs a deliberate answer: the lookup fails and `file.path` is null because no object is stored yet. Today the lookup exception reaches the caller. Afterwards the result is null, since there is no usable local copy and nothing to download, which matches the documented meaning. A caller can notice two things, then: lookup failures no longer surface, and cancellation now does. The KDoc should state both. A caller that wraps the call in its own `runCatching` would still swallow the cancellation, so the call sites are probably worth checking separately.

The ordinary paths keep their results. A readable offline copy is returned without a download, a missing entry with a path leads to the same `downloadFile` call with the same bucket, and a download error in an active coroutine still gives null. The signature stays as it is, so existing calls compile unchanged. The only new imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library that already supplies `withContext`.

Tests should pin down the distinctions rather than the helper. A throwing lookup with a working download must return the downloaded bytes, and a throwing lookup with a null path must return null. Cancelling during the offline read must end in a `CancellationException` with no call to `downloadFile`, and cancelling during the download must not return null. Finally, a `downloadFile` that fails with its own expired `withTimeout`, while the caller stays active, must still give null; that test guards against someone later simplifying the check to the exception type.

@@ -10,6 +10,8 @@
 import app.data.RowKeys
 import app.data.remote.AppContainer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,26 +49,20 @@
      * Returns the file bytes for [file], preferring a locally saved offline copy and
      * falling back to a download from the `vault` bucket. Returns null when neither
      * is available.
+     *
+     * A failure at either source, including the lookup of the saved entry, is not reported
+     * to the caller. Cancellation of the calling coroutine is not such a failure: it is
+     * passed on as a CancellationException and never turned into a download or a null.
      */
     suspend fun loadFileBytes(context: Context, file: Doc): ByteArray? {
-        val offline = c.timerRepository.offlineFileDao().fileForDocument(file.id)
-        if (offline != null) {
-            // Any failure reading the offline copy is treated as no copy, so the method falls
-            // through to downloading.
-            val local = runCatching {
-                withContext(Dispatchers.IO) {
-                    OfflineFileStore.readFile(
-                        context,
-                        offline.path
-                    )
-                }
-            }.getOrNull()
-            if (local != null) return local
-        }
+        // Any failure finding or reading the offline copy is treated as no copy, so the method
+        // falls through to downloading.
+        val local = readOfflineCopy(context, file)
+        if (local != null) return local
         // A null path means the file has no stored object yet, so there is nothing to download.
         val path = file.path ?: return null
-        // Download errors are swallowed here and reported as null.
-        return runCatching { storage.downloadFile(path = path, bucketId = "vault") }.getOrNull()
+        // Download errors are swallowed here and reported as null, but cancellation is not.
+        return nullOnFailure { storage.downloadFile(path = path, bucketId = "vault") }
     }
 
     /**
@@ -93,6 +89,27 @@
     }
 
     /**
+     * Reads the offline copy of [file], or returns null when there is none. A failed lookup
+     * of the saved entry and a failed read of its file both count as no copy.
+     */
+    private suspend fun readOfflineCopy(context: Context, file: Doc): ByteArray?
+    {
+        return nullOnFailure {
+            val offline = c.timerRepository.offlineFileDao().fileForDocument(file.id)
+            if (offline == null) {
+                null
+            } else {
+                withContext(Dispatchers.IO) {
+                    OfflineFileStore.readFile(
+                        context,
+                        offline.path
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Calls the `process-document` function for [documentId] and returns the `error`
      * field of its response, or null when there is none.
      */
@@ -104,4 +121,20 @@
         // Only the response's `error` field is read; any other response content is ignored.
         return JsonFieldReader.string("error", JsonFieldReader.asObject(raw))
     }
+
+    /**
+     * Runs [block] and returns its result, or null when it fails. If the calling coroutine
+     * has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend inline fun <T : Any> nullOnFailure(block: () -> T?): T?
+    {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // The job is checked rather than the exception type, because a timeout inside
+            // [block] also throws a CancellationException and is an ordinary failure here.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
